Two malformed promo code responses go wrong today. An error 608 with a missing or empty message pops up a blank toast. A response of any unexpected type crashes the listener and leaves the progress dialog on screen. Both should show the standard api_failed message instead.

The error 608 branch passes `response.getMessage()` straight to `Toast.makeText`. The comment above it says this happens "without the empty check the next branch makes". If the server sends a 608 with a null or empty message, the user gets a centred toast with no text. The generic message branch just below already deals with this by falling back to `R.string.api_failed` when `TextUtils.isEmpty` is true. A 608 is no less of a failure, so it should never end in a blank toast.

The second gap is in `onResponse`. It casts the incoming object to `PromoCodeResponse` without checking, and the comment admits that any other type throws `ClassCastException`. That exception fires before `handleResponse` runs, so `hideProgressDialog` is never called and the dialog probably stays up. A null object is already handled: it falls through to the last branch and shows api_failed. The simplest consistent fix is to treat any object that is not a `PromoCodeResponse` exactly like null. I prefer that to catching the exception or adding yet another branch in `handleResponse`. It reuses the existing fallback path, which also hides the progress dialog and checks the context first.

For 608 I keep the branch separate rather than folding it into the generic message branch, because 608 is matched before that branch on purpose. I only add the same emptiness fallback inside it. `TextUtils.isEmpty` covers both null and "", and the file already uses it for this same check. A non-empty 608 message is still shown unchanged. Both comments that describe the old behaviour need rewording. The last-branch comment stays true, because a wrong-type object now arrives there as null.

Examples: a response with error code 608 and message "" shows an empty toast today; afterwards it shows the api_failed string. A 608 with "Code expired" shows "Code expired" both before and after. Passing a String to `onResponse` throws today and leaves the dialog shown; afterwards it hides the dialog and shows api_failed. Tests should pin down these three cases, along with the unchanged success path (result 1).

@@ -43,10 +43,14 @@
 
         layout.applyDiscount(response.getData());
       } else if (response != null && response.getErrorCode() == 608) {
-        // Error code 608 shows the server's message as given, without the empty check the next
-        // branch makes.
+        // Error code 608 shows the server's message; a null or empty message falls back to the
+        // api_failed string so the toast is never blank.
+        String message = response.getMessage();
+        if (TextUtils.isEmpty(message)) {
+          message = layout.getResources().getString(R.string.api_failed);
+        }
         toast = Toast.makeText(layout.getContext(),
-            response.getMessage(), Toast.LENGTH_SHORT);
+            message, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
       } else if (response != null && response.getMessage() != null) {
@@ -72,8 +76,10 @@
 
   @Override
   public final void onResponse(Object object) {
-    // A null object passes the cast and reaches the last branch; any type other than
-    // PromoCodeResponse throws ClassCastException.
-    handleResponse((PromoCodeResponse) object);
+    // A null object, or any type other than PromoCodeResponse, is treated as a null response and
+    // reaches the last branch instead of throwing ClassCastException.
+    PromoCodeResponse response =
+        (object instanceof PromoCodeResponse) ? (PromoCodeResponse) object : null;
+    handleResponse(response);
   }
 }
